Turn-by-turn navigation can only be aimed at an address, so a place that has coordinates but no address gets a navigation link without a usable destination. Let callers request navigation to a place by coordinates and address, using the coordinates when the address is missing. Address-only requests must keep working as they do.

The navigation intent is built from a single string: whatever address comes in is encoded and put after "google.navigation:q=". Nothing there copes with a missing address. An empty string gives "google.navigation:q=", and null gives "google.navigation:q=null", because the encoded null is concatenated as text. The map intent, getGeoIntent, already treats the address as optional and works from the point alone. The place screen passes latitude, longitude and address for the map but only the address for navigation, so the fallback data is known and simply has no way in.

I add a variant of getGoogleNavigationIntent that takes the same three arguments as getGeoIntent. It picks the address if there is one and the coordinates otherwise, then hands the result to the existing method, so the link is still built in one place. I could always navigate to the coordinates, but that would change the destination for places whose address works today, and I have no reason to think the point is better. The "(address)" label that getGeoIntent appends is a map query form, so I leave it out of navigation.

The coordinates need the same Locale.US formatting in both intents, since a device set to a decimal-comma language would otherwise produce an ambiguous pair. I move that formatting into a small private helper instead of repeating it; the map link keeps the same text. For 48.8584, 2.2945 and an empty address, the address-only method yields "google.navigation:q=", while the new variant yields "google.navigation:q=48.858400%2C2.294500", with the comma encoded. With "1 Main St" both yield "google.navigation:q=1%20Main%20St".

An address of only spaces still counts as an address, as it does for the map. A place with neither address nor real coordinates would navigate to whatever numbers it holds, so the caller has to decide whether to offer navigation at all. The place screen benefits only once it passes its coordinates too. Tests should pin the null, empty and filled address cases, and a negative coordinate under a decimal-comma default locale.

@@ -42,7 +42,7 @@
 
     /** An intent showing the place (with its address as label) in a maps app. */
     public static Intent getGeoIntent(double lat, double lng, String address) {
-        String point = String.format(Locale.US, "%f,%f", lat, lng);
+        String point = formatPoint(lat, lng);
         String query = TextUtils.isEmpty(address) ? point : point + "(" + address + ")";
         return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
     }
@@ -50,6 +50,20 @@
     /** An intent starting turn-by-turn navigation to the address. */
     public static Intent getGoogleNavigationIntent(String address) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address)));
+    }
+
+    /**
+     * An intent starting turn-by-turn navigation to the place: to its address,
+     * or to its coordinates if it has no address.
+     */
+    public static Intent getGoogleNavigationIntent(double lat, double lng, String address) {
+        String destination = TextUtils.isEmpty(address) ? formatPoint(lat, lng) : address;
+        return getGoogleNavigationIntent(destination);
+    }
+
+    // The fixed locale keeps a decimal point on devices whose language uses a decimal comma.
+    private static String formatPoint(double lat, double lng) {
+        return String.format(Locale.US, "%f,%f", lat, lng);
     }
 
     /** Lets the user pick an app to send the text with. */
